A download that fails a few times and then recovers keeps its full retry count for good. If it fails again later, it waits as if it had never recovered, which can be minutes for a playing ad. The backoff should start over once the download makes real progress.

Right now `retryCount` only ever grows. `retry()` increments it each time a FAILED download goes back to WAITING, and `getRetryDelay` shifts the base delay left by that count, capped at 10. Nothing ever lowers it. So a download that had a bad connection early on, then streamed happily for a while, still pays for those old failures when the next error comes.

Take a PLAYING download that has been retried five times. Its base delay is 200 ms, and with `retryCount` at 5 the next wait is 200 << 5 = 6400 ms. That is true even if the fifth retry delivered most of the movie. With the change, the count goes back to 0 once new bytes arrive, and the next failure waits 200 << 0 = 200 ms. For DEFAULT the gap is bigger still: 15000 << 5 against 15000 ms.

The question is where to count a download as recovered. `onCompleted` is a poor choice, because a request can run for a long time and then fail partway. `onRangeReceived` and `onSizeVerified` are also poor, because they only prove the server answered, not that data flows. `onDataReceived` already has an exact test for real progress: after `byteCount += length`, it returns early when `byteCount <= offset`. Past that check, `offset` is advanced under the lock. I reset `retryCount` there, in the same locked block. Chunks that only repeat already-cached bytes leave the count alone, so a server that keeps resending old data and then dropping still backs off.

The reset happens under `lock`, like the increment in `retry()`, so `getRetryDelay` reads a consistent value. On a first attempt the count is already 0, so nothing changes there. The comment in `retry()` describes the doubling and needs a line saying the count restarts. The cap of 10 and the base delays stay as they are.

A test should fail a download several times, feed `onDataReceived` a chunk that reaches past the cached end, and check that `getRetryDelay` equals the base delay. A second test should feed a chunk that ends at or before the cached end and check that the delay stays doubled.

@@ -179,6 +179,8 @@
                 case FAILED:
                     this.state = State.WAITING;
                     // Each retry doubles the next retry delay, up to 1024 times the base delay.
+                    // The count goes back to 0 once a request brings bytes past the cached end,
+                    // so a download that recovered is not held back by its earlier failures.
                     this.retryCount++;
                     break;
                 default:
@@ -405,6 +407,9 @@
             }
             localWriter = storageWriter;
             offset = byteCount;
+            // new bytes reached us, so the connection works again: a later failure restarts the
+            // backoff from the base delay instead of continuing the earlier doubling
+            retryCount = 0;
             // save the list of listeners outside the lock, so that we only hold it for a short time
             activeListeners = this.listeners;
         }
